The phone field on the login screen only copes with digits typed one by one. When a whole number is pasted or autofilled, the result is wrong. With "8 912 345-67-89" or "+7 912 345 67 89" pasted after the "+7", the leading 8 or 7 is taken as the first digit of the number and the last digit is cut off. Pasting over the whole field leaves the raw text unformatted. The field should recognise a full number put in at once and show it correctly in the mask. setMaskedText should read such numbers the same way.

The field holds "+7" followed by up to ten digits placed into " (***) ***-**-**". Every change goes through afterTextChanged. That method strips the "+7" prefix with unmask, keeps the remaining digits, cuts them to the number of '*' in MASK, and rebuilds the text with mask. This works for keystrokes because each one adds or removes a single character, and the digits before and after the edit line up with the mask.

Pasting and autofill break that assumption. If the field reads "+7" and the user pastes "89123456789", the editable becomes "+789123456789". unmask drops "+7", keeps "89123456789" and truncates it to ten digits, "8912345678", so the field shows "+7 (891) 234-56-78". The trunk 8 has become part of the area code and the real last digit is gone. Pasting "+79123456789" after the prefix gives "+7+79123456789". unmask removes only the first "+7", the digits are "79123456789", and the field shows "+7 (791) 234-56-78". If the user selects everything and pastes "8 912 345-67-89", the text no longer starts with "+7" while mHadPrefix is true. The early return then leaves that raw text in the field. setMaskedText has the same weakness: setMaskedText("89123456789") shows "+7 (891) 234-56-78".

The fix has to tell a full number apart from ordinary typing. A rule in unmask such as "eleven digits starting with 7 or 8 lose the first one" is not safe. Someone who has typed "+7 (812) 345-67-89" and then presses one more digit would have 11 digits starting with 8, and the number would shift left. unmask cannot know how the digits arrived, so the decision has to use the change itself. onTextChanged gets the start and count of the inserted text. I'll keep that fragment in a new field when count is above one. Typing a digit always gives a count of one, so only pastes, autofill and setText produce a fragment. afterTextChanged reads the fragment and clears it at once. If a new static helper, fullNumber, finds a whole number in it, the entire field is replaced with that number in the mask and the cursor goes to the end. This check runs before the prefix-break return, so pasting over the whole field is handled too. I'll update the comment on that return to say a whole number is the exception.

fullNumber accepts three shapes. If the trimmed fragment starts with "+", it must start with "+7" and hold exactly eleven digits, and the leading 7 is dropped. Without a "+", eleven digits led by 7 or 8 lose that first digit, and exactly ten digits are taken as the national number. Anything else gives null, and the old path runs unchanged.

The "+" rule matters because some keyboards may commit the whole text again as one fragment. For "+7 (912) 345-67-8" that fragment holds ten digits. Without the rule it would be read as the national number "7912345678". Because it starts with "+" but lacks an eleventh digit, it is rejected, and the ordinary path keeps "912345678". A fragment like "+7 (912) 345-67-89" gives "9123456789", which matches what the field already holds, so nothing moves.

The replacement inside the watcher runs with mFormatting set. The nested callback still records the masked text as a fragment, because its count is large. It clears that fragment right away and returns on mFormatting, so no stale fragment leaks into the next keystroke. When the masked result already equals the text, for example a pasted, already formatted number over the whole field, I skip the replace and only put the cursor at the end.

The digit limit is now needed in two helpers. I'll lift the MASK.replaceAll count out of unmask into a MAX_DIGITS constant. It is declared after MASK, so static initialisation order is fine, and unmask behaves exactly as before.

setMaskedText first tries fullNumber on its argument and falls back to unmask. setMaskedText("") still gives "+7", because an empty string has no digits and fullNumber returns null. This is the only call the login screen makes today. The existing tests start from that same call. "+79123456789" still gives "+7 (912) 345-67-89", as before. The change callers will notice is that an 8-led or 7-led eleven-digit number without "+" now reads as the national number. The setText inside setMaskedText also passes through the watcher as a fragment. For a full masked number, fullNumber returns the same digits, the text already matches, and only the selection is set. setMaskedText then sets it to the end again anyway.

Examples under the new rules: pasting "89123456789" after "+7" gives "+7 (912) 345-67-89" instead of "+7 (891) 234-56-78". Selecting all and pasting "8 912 345-67-89" gives the same masked text instead of leaving it raw. Pasting "12345" after "+7" is not a full number, so the old path yields "+7 (123) 45".

Tests should pin down several cases. A paste of each accepted shape should give the expected masked text with the cursor at the end. A paste that replaces the whole field should work the same way. An eleventh typed digit after "+7 (812) 345-67-89" must still be ignored by truncation. A partial "+"-led fragment must not be taken as a number. setMaskedText("89123456789") should give "+7 (912) 345-67-89".

I'll also extend the class comment so it states that a whole number entered at once replaces the field.

@@ -12,16 +12,20 @@
 /**
  * Phone field that keeps its text in the form "+7 (912) 345-67-89" while typing: the "+7" prefix,
  * then up to ten digits placed into the mask. Mask characters after the last digit are not shown,
- * so an empty number reads "+7" and the cursor after the prefix is at index 2.
+ * so an empty number reads "+7" and the cursor after the prefix is at index 2. A whole number
+ * pasted or autofilled at once ("8 912 345-67-89", "+7 912 345 67 89", "9123456789") replaces
+ * the field, read without its trunk or country code.
  */
 public class MaskedEditText extends AppCompatEditText {
 
     private static final String PREFIX = "+7";
     private static final String MASK = " (***) ***-**-**";
     private static final char MASK_DIGIT = '*';
+    private static final int MAX_DIGITS = MASK.replaceAll("[^" + MASK_DIGIT + "]", "").length();
 
     private boolean mFormatting;
     private boolean mHadPrefix;
+    private String mInserted;
 
     public MaskedEditText(Context context) {
         super(context);
@@ -42,13 +46,28 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {   /* Empty */  }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing puts in one character; more at once comes from a paste, autofill or setText.
+                mInserted = count > 1 ? s.subSequence(start, start + count).toString() : null;
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // An edit that breaks the prefix of a masked text is left as it is: the owner
-                // resets the field with setMaskedText.
+                String pasted = mInserted == null ? null : fullNumber(mInserted);
+                mInserted = null;
+                if (!mFormatting && pasted != null) {
+                    String masked = mask(pasted);
+                    if (!masked.equals(text)) {
+                        mFormatting = true;
+                        s.replace(0, s.length(), masked);
+                        mFormatting = false;
+                    }
+                    Selection.setSelection(s, masked.length());
+                    return;
+                }
+                // An edit that breaks the prefix of a masked text is left as it is, unless it puts
+                // in a whole number: the owner resets the field with setMaskedText.
                 if (mFormatting || text.isEmpty() || (mHadPrefix && !text.startsWith(PREFIX))) {
                     return;
                 }
@@ -68,10 +87,12 @@
     }
 
     /**
-     * Shows the given number in the mask; "" leaves only the prefix.
+     * Shows the given number in the mask; "" leaves only the prefix. A whole number led by "8",
+     * "7" or "+7" is shown without that lead.
      */
     public void setMaskedText(String text) {
-        setText(mask(unmask(text)));
+        String full = fullNumber(text);
+        setText(mask(full != null ? full : unmask(text)));
         setSelection(length());
     }
 
@@ -83,8 +104,24 @@
             text = text.substring(PREFIX.length());
         }
         String digits = text.replaceAll("\\D+", "");
-        int maxDigits = MASK.replaceAll("[^" + MASK_DIGIT + "]", "").length();
-        return digits.length() > maxDigits ? digits.substring(0, maxDigits) : digits;
+        return digits.length() > MAX_DIGITS ? digits.substring(0, MAX_DIGITS) : digits;
+    }
+
+    /**
+     * The national digits of a whole number given at once: "+7" with ten more digits, eleven
+     * digits led by "7" or "8", or exactly ten digits. Null for anything else.
+     */
+    private static String fullNumber(String text) {
+        String trimmed = text.trim();
+        String digits = trimmed.replaceAll("\\D+", "");
+        if (trimmed.startsWith("+")) {
+            return trimmed.startsWith(PREFIX) && digits.length() == MAX_DIGITS + 1
+                    ? digits.substring(1) : null;
+        }
+        if (digits.length() == MAX_DIGITS + 1 && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            return digits.substring(1);
+        }
+        return digits.length() == MAX_DIGITS ? digits : null;
     }
 
     private static String mask(String digits) {
